When someone taps a trade button in the margin trading panel and nothing appears, logcat gives no hint why. The token check, the result codes from the login and trade children, and a request that shows no child at all all pass silently. Every step between the session check and the child being requested should leave a log line that gives the trade type and the outcome. Steps that end with nothing happening should stand out as warnings. What the user sees and how the dialog reacts to each code must stay the same, and no account details may be logged.

The panel reaches a trade child through several asynchronous steps, and none of them leaves a trace today. checkDfLogin starts a token check and returns true at once. The answer arrives later in a lambda that either runs hxCallback or calls showLoginFragment. The children then report back through Int codes, and those codes can open the other child or close the dialog. If this chain stops somewhere, the user sees a button that does nothing, and logcat does not say which step was the last one.

The worst silent spot is how both children are requested. showTradeFragment and showLoginFragment both use (parentFragment as? FragmentShower)?.showFragment. If the parent is null or is not a FragmentShower, the safe cast yields null, the fragment is null, and every following line is skipped. A late token answer could lead there, because the dialog has probably been closed by then and the fragment may no longer have a parent. I want that case to be a warning, not an absence.

The second silent spot is a listener cast. After the request, the callback is handed over with (fragment as? OnQuickTradeCallbackListener)?.setCallback. A child that does not implement the interface never gets the callback passed at this point. The same applies to onChangeTradeType: a child that is already added but is not an OnQuickTradeChangeListener keeps its old trade type without a word. That is worth its own warning, because the panel would then show one trade type while the user has asked for another.

The third spot is the login child's code. The comment above loginCallback says that 0 continues, 3 closes the dialog, 2 goes to MainActivity and other codes are ignored. Ignoring them is the present behaviour and I keep it, but an ignored code looks exactly like a login child that never answered. Since the code is now written to the log, that comment has to say that other codes are only logged.

I use android.util.Log directly. The file has no logging wrapper of its own, and Log is part of the platform, so this adds no dependency on code elsewhere. The tag becomes a private val next to loginTag and tradeTag, in the way the file already keeps its tags. It is "RealTradeLiangRong", which has 18 characters. The class name has 26, and older Android versions limit log tags to 23.

I considered placing a Log call in every branch of the two callbacks. That would spread the text over both when blocks and mix it with the actual reactions. One call at the top of each callback, passing the type and the code, leaves the branches untouched and makes it obvious that behaviour does not change. The cost is that logTradeCode and logLoginCode each repeat the list of codes, so a new code has to be entered in two places. I accept that, because a forgotten login code would show up as a warning.

The position of logTradeCode matters. For code 999 it reads notifyQuoteFlag to tell whether the quote-change event is about to be posted. It therefore has to run before the when that handles the code, since the flag may have a different value afterwards. I state this in the comment of the helper, so that nobody moves the call to the end of the callback later.

For the token check I log the start and the end separately. A single line at the end would not distinguish a check that never answers from a tap that never started one. The end line also carries isAdded and the elapsed time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock does not distort it. The branch without a session gets a line too, placed before the value false, so the if expression still returns false.

Take a token check for type 2 that answers true while the fragment has lost its parent. Under the present lines hxCallback runs, the cast on a null parent gives null, and nothing is written anywhere. Under the new lines, logcat shows the start of the check and then its end with valid=true and the value of isAdded. After that comes the warning that the child is not shown, with type=2 and parent=null. The user still sees nothing new, but the cause can be read from three lines.

Now take a login child that reports the code 5 for type 0. At present the callback does nothing, as the comment describes. Afterwards it still does nothing, but the log holds a warning that reads "login child: type=0, code=5 has no reaction". The code 0 for the same type gives a debug line ending in "continuing to trade child", and the panel goes on as before.

I keep two levels. Debug covers the expected steps, including the end of a token check with an invalid token, since an expired session is ordinary. Warning is reserved for situations where a request or an answer leads nowhere: no FragmentShower, no fragment returned, a child without one of the two listener interfaces, or a login code without a reaction. Filtering for warnings under this tag then shows the dead ends directly.

logChildRequest takes the child as Any?, because it only needs to know whether the child exists and which interface it implements. Its checks are ordered from the outermost cause inwards. If the parent is not a FragmentShower, the child is null as well, so testing the child first would blame the wrong step. The successful line says "requested" and not "shown", because the fragment transaction behind showFragment is possibly still pending at that moment.

The contents of the messages stay narrow. They hold the trade type, the code, booleans, a duration, the child tag and a class name. The user id, the token and the stock identifiers do not appear in them, because none of these is needed to find out where the chain stops. The class names are only as readable as the build leaves them, which is enough to tell a wrong parent from a missing one.

A test should pin down the behaviour first: the same codes must lead to the same reactions, and checkDfLogin must still return true with a session and false without one. For the diagnostics, the useful cases are a parent that is not a FragmentShower, a FragmentShower that returns null, and a child without OnQuickTradeCallbackListener, each expecting exactly one warning from logChildRequest. A further case sends 999 twice and expects "posting quote change" first and "quote change already posted" second, which also protects the position of the call. An unlisted login code should give a warning and nothing else.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.Group
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -161,7 +163,13 @@
      */
     private fun checkDfLogin(type: Int, hxCallback: () -> Unit): Boolean {
         return if (TradeManager.isDfTradeLogin()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "token check started: type=$type")
             TradeManager.checkDfToken(requireContext(), 10) { isValid ->
+                // The answer can arrive after the dialog is gone, so the log also tells whether
+                // this fragment is still added and how long the check took.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(logTag, "token check finished: type=$type, valid=$isValid, added=$isAdded, ${elapsed}ms")
                 if (isValid) {
                     hxCallback.invoke()
                 } else {
@@ -170,6 +178,7 @@
             }
             true
         } else {
+            Log.d(logTag, "token check skipped: type=$type, no session")
             false
         }
     }
@@ -180,6 +189,7 @@
         // For trade child codes, 401 reopens login for this type, 1 logs out and jumps to
         // MainActivity, and any code other than 999 or 401 closes the dialog.
         val tradeCallback: (Int) -> Unit = {
+            logTradeCode(type, it)
             when(it){
                 401 ->{
                     showLoginFragment(type)
@@ -207,9 +217,13 @@
             TradeManager.newInstancQuickDfTradeFragment(stockCode, stockMarket, stockName, innerCode, type, tradeCallback)
         }
         if (fragment != null && fragment.isAdded) {
+            if (fragment !is OnQuickTradeChangeListener) {
+                Log.w(logTag, "child $tradeTag keeps its old type: type=$type, class=${fragment.javaClass.simpleName}")
+            }
             (fragment as? OnQuickTradeChangeListener)?.onChangeTradeType(type)
         }
         (fragment as? OnQuickTradeCallbackListener)?.setCallback(tradeCallback)
+        logChildRequest(tradeTag, type, fragment)
     }
 
     private fun startHuaxinLoginPage() {
@@ -228,8 +242,9 @@
      */
     private fun showLoginFragment(type: Int) {
         // For login child codes, 0 continues to the trade child for the type that needed login, 3
-        // closes the dialog and 2 jumps to MainActivity; other codes are ignored.
+        // closes the dialog and 2 jumps to MainActivity; other codes are only logged.
         val loginCallback: (Int) -> Unit = {
+            logLoginCode(type, it)
             when(it){
                 0 ->{
                     showTradeFragment(type)
@@ -249,6 +264,7 @@
         if (fragment != null) {
             (fragment as? OnQuickTradeCallbackListener)?.setCallback(loginCallback)
         }
+        logChildRequest(loginTag, type, fragment)
 
     }
 
@@ -267,4 +283,64 @@
          */
         private val loginTag = "hxDfLoginTag"
     private val tradeTag = "hxDfTradeTag"
+    /**
+     * Tag of all log lines of this fragment. Older Android versions limit a log tag to 23
+     * characters, which the full class name exceeds.
+     */
+    private val logTag = "RealTradeLiangRong"
+
+    /**
+     * Logs a result code of the trade child together with the reaction to it in
+     * showTradeFragment. It has to run before that reaction, because it reads notifyQuoteFlag to
+     * tell whether the quote-change event is about to be posted.
+     */
+    private fun logTradeCode(type: Int, code: Int) {
+        val reaction = when(code){
+            401 -> "reopening login"
+            999 -> if (notifyQuoteFlag) "posting quote change" else "quote change already posted"
+            1 -> "logging out and opening main page"
+            else -> "closing dialog"
+        }
+        Log.d(logTag, "trade child: type=$type, code=$code, $reaction")
+    }
+
+    /**
+     * Logs a result code of the login child. A code without a reaction in showLoginFragment is a
+     * warning, because the user then sees nothing happen.
+     */
+    private fun logLoginCode(type: Int, code: Int) {
+        val reaction = when(code){
+            0 -> "continuing to trade child"
+            2 -> "opening main page"
+            3 -> "closing dialog"
+            else -> null
+        }
+        if (reaction != null) {
+            Log.d(logTag, "login child: type=$type, code=$code, $reaction")
+        } else {
+            Log.w(logTag, "login child: type=$type, code=$code has no reaction")
+        }
+    }
+
+    /**
+     * Logs what became of a request to show a child. The checks run from the outermost cause
+     * inwards: without a FragmentShower as parent the child is always null as well.
+     */
+    private fun logChildRequest(childTag: String, type: Int, child: Any?) {
+        val parent = parentFragment
+        when {
+            parent !is FragmentShower -> {
+                Log.w(logTag, "child $childTag not shown: type=$type, parent=${parent?.javaClass?.simpleName}")
+            }
+            child == null -> {
+                Log.w(logTag, "child $childTag not shown: type=$type, no fragment returned")
+            }
+            child !is OnQuickTradeCallbackListener -> {
+                Log.w(logTag, "child $childTag takes no callback: type=$type, class=${child.javaClass.simpleName}")
+            }
+            else -> {
+                Log.d(logTag, "child $childTag requested: type=$type")
+            }
+        }
+    }
 }
